The sign-in dialog treats day 7 as the treasure-box day no matter how many daily rewards the sign data contains. The grid already shows every config entry except the last one, and the box already pays out the last entry's draw value. But the box's closed, claimable and claimed looks, its "连续签到7天" caption and the hint placement over the box are all tied to day 7. A campaign configured with five days therefore leaves the box closed and unclaimable on day 5. The final day should follow the config count. Seven-entry configs must look and behave exactly as they do now.

Today `bindData()` splits the config list so that entries 0 to size-2 go to the grid adapter. The last entry is the final-day box, and `claimLastDayReward` reads that entry's draw value. `updateState()` does not follow the same rule. Its branch test is `getSignDay() < 7 || getSignDay() == 7 && getSignStatus() == 1`, the inner claimable test is `getSignDay() == 7 && getSignStatus() == 1`, it calls `playLottie(7)`, and the caption is the literal "连续签到<font color=\"#E12B00\">7天</font>". `playLottie` also treats only `signDay == 7` as the box position. So the box's day number is hardcoded, while its reward is taken from whatever entry happens to be last.

Take five configs, signDay 5 and signStatus 1. Under the present lines 5 < 7 holds, so the dialog shows the closed box with the "7天" caption. The box is not clickable and no hint plays over it, so the final reward cannot be claimed from the box. With signDay 6 and status 0, the closed box still shows even though the final day is past. In general the three states only line up when there are exactly seven entries.

I want one number, the final day, derived from the data in the same place that decides what the box represents. That place is `bindData()`, right where it makes the last-day section visible, because that branch only runs when the list is non-empty. `finalDay = signConfigs.size()` matches the existing split exactly: seven configs give day 7, and days 1 to 6 stay in the grid as the existing comment says.

I keep it as a field rather than computing it from `dialogData` on demand, because `playLottie` is also reached from `handleEvent(SignTipEvent)`. That handler can fire while `dialogData` is still null, during the initial fetch for callers that pass no data, as the host tour does with `open(activity, null)`. The field starts at 7, so a hint event that arrives before any data is placed the way it is today. Each successful reload through `loadData()` ends in `bindData()`, so the value is refreshed along with everything else the adapter is given.

Then `updateState()` compares against `finalDay` in both conditions, `playLottie(finalDay)` replaces `playLottie(7)`, and the caption is built as "连续签到<font color=\"#E12B00\">" + finalDay + "天</font>". The other strings stay untouched. In `playLottie`, the box check becomes `signDay == finalDay`. The two fixed dimensions that position the box hint stay as they are, since the box's place in the layout does not move. The method comment and the inline comment there, which speak of the day-7 box, need to say final-day box instead. The `updateState` doc comment, which lists "signDay 7" and "signDay 8" as examples, needs rewording too.

With the new lines, five configs, signDay 5 and status 1 give `finalDay` 5. The claimable branch runs, so the box is highlighted and clickable, and `playLottie(5)` takes the box branch because 5 == `finalDay`, placing the hint over the box. The caption reads 5天. With signDay 6 and status 0, the test 6 < 5 fails, so the opened box shows at half opacity with the check mark. With seven configs every comparison is the same as before, so the three sign-in cases in the test suite (days 2, 5 and 7 with status 1) should render unchanged, assuming their data holds seven entries, which is probably so.

One limit remains. The grid math in `playLottie` still knows only two rows: any day above 3 goes to the second-row margin. Configs longer than seven entries therefore get a correct box state but a misplaced grid hint for the third row. Fixing that means rethinking the row margins, which is a separate change. A single config entry gives `finalDay` 1 and an empty grid, and on day 1 with status 1 the box is claimable, which is consistent. The claim path already reads the last entry, so it needs nothing.

Tests should pin down a five-entry config at signDay 5 and status 1, checking that the box is clickable and the caption says 5天. They should also cover signDay 6 with the opened box and its half alpha, plus one seven-entry case asserting that the old behaviour still holds.

@@ -67,6 +67,11 @@
 
     private GoldSignDayRvAdapter adapter;
     private LottieAnimationView lottieView;
+    /**
+     * Day number of the final-day box, taken from the config count in bindData(). It starts at 7
+     * so a hint event that arrives before any data still treats day 7 as the box.
+     */
+    private int finalDay = 7;
 
     public GoldSignTipsDialog(Context context) {
         super(context, com.obraren.sceneadsdk.R.style.SceneSdkCustomDialog, R.layout.gamesupport_gold_sign_tips_dialog_layout);
@@ -194,6 +199,8 @@
         List<SignDay> signConfigs = dialogData.getSignConfig();
         if (signConfigs != null && signConfigs.size() > 0) {
             lastSignDayLayout.setVisibility(View.VISIBLE);
+            // The last entry is the box, so its 1-based day number is the config count.
+            finalDay = signConfigs.size();
             // getSignDay() is 1-based and picks entry signDay - 1 for tracking below, so the call is
             // guarded by 1 <= signDay <= size.
             adapter.setCurrentDay(dialogData.getSignDay());
@@ -213,29 +220,29 @@
     }
 
     /**
-     * Picks one of three looks. A signDay below 7 shows the closed box. signDay 7 with status 1
-     * also highlights the box, makes it clickable and plays the hint over it. Anything else, such
-     * as signDay 7 with status 0 or signDay 8, shows the opened box at half opacity with the check
-     * mark.
+     * Picks one of three looks against finalDay. A signDay below finalDay shows the closed box.
+     * signDay equal to finalDay with status 1 also highlights the box, makes it clickable and
+     * plays the hint over it. Anything else, such as signDay equal to finalDay with status 0 or a
+     * signDay past finalDay, shows the opened box at half opacity with the check mark.
      */
     private void updateState() {
         // Reset first because bindData() can run again after a reload; only the claimable branch
         // below turns clicking back on.
         treasureChest.setClickable(false);
-        if (dialogData.getSignDay() < 7 || dialogData.getSignDay() == 7 && dialogData.getSignStatus() == 1) {
-            lastGoldSignTips.setText(Html.fromHtml("连续签到<font color=\"#E12B00\">7天</font>"));
+        if (dialogData.getSignDay() < finalDay || dialogData.getSignDay() == finalDay && dialogData.getSignStatus() == 1) {
+            lastGoldSignTips.setText(Html.fromHtml("连续签到<font color=\"#E12B00\">" + finalDay + "天</font>"));
             receiveResultTips.setText(Html.fromHtml("领取<font color=\"#E12B00\">神秘大礼包</font>"));
             treasureChest.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_box);
             lastSignDayBgLayout.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_deep_bg);
             goldLastDayText.setBackgroundResource(R.drawable.rgb_ffb64b_radius_8_bg);
             goldLastDayHook.setVisibility(View.GONE);
 
-            if (dialogData.getSignDay() == 7 && dialogData.getSignStatus() == 1) {
+            if (dialogData.getSignDay() == finalDay && dialogData.getSignStatus() == 1) {
                 goldLastDayText.setBackgroundResource(R.drawable.rgb_ebc98c_radius_8_bg);
                 lastSignDayBgLayout.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_shadow_bg);
                 treasureChest.setClickable(true);
 
-                playLottie(7);
+                playLottie(finalDay);
 
                 // The listener stays attached after a later reload, but in the other states the
                 // setClickable(false) at the top blocks the click.
@@ -283,7 +290,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Positions the tip animation over the given day's cell (3 per row) or over the day-7 box.
+    // Positions the tip animation over the given day's cell (3 per row) or over the final-day box.
     private void playLottie(int signDay) {
         // Returns if the views haven't been looked up yet, that is, before onCreate.
         if (signDaysRv == null) {
@@ -292,8 +299,8 @@
         lottieView.setVisibility(View.VISIBLE);
         // The cast needs the Lottie view's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
-        if (signDay == 7) {
-            // The day-7 hint is placed by two fixed dimensions rather than by the grid math below.
+        if (signDay == finalDay) {
+            // The final-day hint is placed by two fixed dimensions rather than by the grid math below.
             params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.game_support_gold_sign_7day_tip_margin_top);
             params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.game_support_gold_sign_7day_tip_margin_right);
         } else {
